The chip's accessibility helper only describes the close icon. The chip body, virtual view 0, is always reported but gets an empty description and zero-size bounds. A screen reader user exploring the chip therefore finds nothing to announce for its label. A checkable filter chip also never says whether it is selected. The body node should carry the chip's label, honouring an explicit content description, and cover the chip's area. It should report whether the chip is checkable and checked, and expose a click when the chip is clickable. The close icon node must behave exactly as it does now.

Right now the helper treats the two virtual views very differently. getVisibleVirtualViews always adds id 0 and adds id 1 only when a close icon is set and the ChipDrawable reports it visible. In onPopulateNodeForVirtualView, though, only id 1 gets real content. Everything else, id 0 included, falls into the branch that sets an empty content description and an empty Rect. So the helper advertises a body node it never fills in. Services that walk virtual views get a silent, zero-sized element where the chip's main content should be.

This is the chip's own job, not a generic concern. The body is what the user taps to select or deselect a filter or choice chip. Its label and checked state are the most important things to announce. The close icon path already does the harder work of building a description from the chip text. The body only needs the same text plus the state that CompoundButton already tracks on the Chip.

I want id 0 to get its own populate step. Its description comes from chip.getContentDescription() when that is set, and otherwise from the chip text. That mirrors how the close icon branch lets an explicit close icon description win over the formatted fallback. Its bounds cover the whole chip in its own coordinates, from 0,0 to getWidth() by getHeight(). It reports isCheckable() and isChecked(). When the chip is clickable it is marked clickable and gets ACTION_CLICK. Finally it copies isEnabled(), just as the close icon node does.

Another approach would be to subtract the close icon's touch bounds from the body rectangle so the two nodes do not overlap. Rect has no clean subtraction that yields a rectangle in general, and the close icon sits inside the chip, not along a full edge in every layout. A full-chip body node with the smaller close icon node inside it is the usual arrangement. Hit testing can prefer the more specific id, and the close icon node keeps its roundOut bounds unchanged. I also considered leaving id 0 out of getVisibleVirtualViews entirely. That would drop the body from exploration altogether, which is worse than fixing its content.

Both nodes need the chip text with a null or empty value turned into an empty string. So I pull that into a small private chipLabel method. The close icon branch uses it for formatArgs[0] instead of its local text variable, which then goes away. Behaviour there stays identical: TextUtils.isEmpty(text) ? "" : text, same resource, same trim. The body uses it as its fallback description.

Ids other than 0 and 1 should still get the empty description and empty bounds. The comment above that branch says "0 included", so it has to change to say that only unknown ids end up there. The file's header comment also says only id 1 is filled, so I rewrite it to describe what id 0 now carries.

Some edge cases need care. A chip with no text and no content description gives the body an empty description. That matches today's output for that chip, though the bounds are now real. A chip that is not checkable reports setCheckable(false) and setChecked(false), because CompoundButton reports unchecked when checking is off. That is truthful. A chip that has been disabled still gets its bounds and description but reports enabled false, the same convention the close icon node follows. I only add ACTION_CLICK when isClickable() is true, so a purely decorative chip does not advertise an action it does not perform. Width and height are read at populate time, so a chip populated before layout yields zero-size bounds, as today. That is probably refreshed once the helper is invalidated after layout, but I still need to check where invalidation happens.

Take a checked filter chip with text "Filter", no content description, 200 by 48 pixels. Under the present lines, id 0 gets description "" and bounds 0,0,0,0, with no checkable or checked flags and no action. Under the new lines, id 0 gets description "Filter", bounds 0,0,200,48, checkable true, checked true, clickable with ACTION_CLICK, and enabled true. If the same chip has setContentDescription("Price filter"), the body reads "Price filter" instead. Its close icon node still uses the close icon description or the formatted chip_close_description string exactly as before.

A test should populate id 0 for a checkable, checked chip and assert the description, the full bounds, the checked flags and the click action. It should repeat with an explicit content description to confirm that description wins. It should use an unclickable chip to confirm no ACTION_CLICK is added, and an id such as 2 to confirm it still gets an empty description and an empty Rect. A case for id 1 with null text should confirm the close icon description is unchanged, proving that routing through chipLabel did not alter that branch.

@@ -1,8 +1,10 @@
 /*
- * Exposes a Material chip's close icon to accessibility services as its own virtual view.
- * getVisibleVirtualViews always reports id 0 and adds id 1 only when a close icon is set and its
- * drawable shows it. onPopulateNodeForVirtualView fills id 1 with a description, touch bounds, a
- * click action and the chip's enabled state.
+ * Exposes a Material chip body and its close icon to accessibility services as virtual views.
+ * getVisibleVirtualViews always reports id 0 for the chip body and adds id 1 only when a close
+ * icon is set and its drawable shows it. onPopulateNodeForVirtualView fills id 0 with the chip's
+ * label, its full bounds, its checkable and checked state, a click action when the chip is
+ * clickable and its enabled state. It fills id 1 with a description, touch bounds, a click action
+ * and the chip's enabled state.
  */
 package app.chip;
 
@@ -48,7 +50,12 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo info = node.unwrap();
-        // Every other id, 0 included, gets an empty description and zero-size bounds.
+        if (virtualViewId == 0) {
+            populateChipBody(node, info);
+            return;
+        }
+        // Any id other than the body and the close icon gets an empty description and zero-size
+        // bounds.
         if (virtualViewId != 1) {
             info.setContentDescription("");
             info.setBoundsInParent(new Rect());
@@ -63,11 +70,10 @@
         if (closeIconContentDescription != null) {
             info.setContentDescription(closeIconContentDescription);
         } else {
-            CharSequence text = chip.getText();
             Context context = chip.getContext();
             int resId = R.string.chip_close_description;
             Object[] formatArgs = new Object[1];
-            formatArgs[0] = TextUtils.isEmpty(text) ? "" : text;
+            formatArgs[0] = chipLabel();
             info.setContentDescription(context.getString(resId, formatArgs).trim());
         }
 
@@ -81,4 +87,27 @@
         node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
         info.setEnabled(chip.isEnabled());
     }
+
+    private void populateChipBody(AccessibilityNodeInfoCompat node, AccessibilityNodeInfo info) {
+        Chip chip = this.chip;
+        // An explicit content description on the chip wins; otherwise the chip text is read.
+        CharSequence contentDescription = chip.getContentDescription();
+        info.setContentDescription(contentDescription != null ? contentDescription : chipLabel());
+        // The body covers the whole chip in its own coordinates; the close icon node, when
+        // present, sits inside it with smaller bounds.
+        info.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        info.setCheckable(chip.isCheckable());
+        info.setChecked(chip.isChecked());
+        if (chip.isClickable()) {
+            info.setClickable(true);
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+        info.setEnabled(chip.isEnabled());
+    }
+
+    // The chip text, with a null or empty text given as an empty string.
+    private CharSequence chipLabel() {
+        CharSequence text = chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
